The warped fish always searches for a teleport destination with a radius of 18 and 20 attempts, fixed in private constants. Anyone who wants a second fish variant with a longer or shorter hop, or a more persistent search, would have to copy the whole class. The radius and attempt count should be settable when the item is created, while the existing way of building the fish keeps exactly today's behaviour. Nonsensical values, such as a zero, negative or non-finite radius or fewer than one attempt, should be rejected as soon as the item is built.

Right now, once a player finishes eating on the server, the item calls `TeleportUtil.findVisibleSafeDestination` with `TELEPORT_RADIUS` and `TELEPORT_ATTEMPTS`. These are private static finals set to 18.0D and 20. The only constructor takes an `Item.Properties` and passes it straight to `super`. Every fish built from this class therefore behaves the same. The header comment even states the numbers as part of what the item is.

The registry builds the fish with `new WarpedFishItem(new Item.Properties()...)`, so that one-argument constructor has to keep compiling and keep giving 18 and 20. I keep it and have it delegate with `this(properties, DEFAULT_TELEPORT_RADIUS, DEFAULT_TELEPORT_ATTEMPTS)`. The new three-argument constructor does the real work: it calls `super(properties)` and stores the two values in final instance fields. I rename the constants to make clear they are only defaults. They are private, so nothing outside depends on their names. The search call then reads `this.teleportRadius` and `this.teleportAttempts` instead of the statics.

I considered a static setter or reading the values from a config file, but neither fits the file. An `Item` is constructed once and registered, so its tuning belongs in the constructor like the rest of its properties. A mutable static would also change every fish at once, which defeats the point of variants. Passing the numbers on each call to `m_5922_` is not possible, because that signature is fixed by the override.

Validation happens in the constructor so that a bad value fails where the item is defined, not silently on the first eat. The radius must satisfy `Double.isFinite` and be greater than 0.0D. A zero or negative radius gives no area to search, and NaN or infinity would make any random offset meaningless. The attempt count must be at least 1; with zero attempts the search could never succeed, and the fish would quietly degrade into a plain food item. Both checks throw `IllegalArgumentException` with the offending value in the message. I put them in two small private static helpers at the bottom, next to `playTeleportEffects`, so they can be used inline in the field assignments after the `super` call. They contain nothing beyond standard library calls.

To make the behaviour concrete: `new WarpedFishItem(props)` today passes 18.0 and 20 to the search. After the change it still passes 18.0 and 20, through the delegating constructor. `new WarpedFishItem(props, 32.0D, 40)` did not exist before; now it builds a fish whose search receives 32.0 and 40. `new WarpedFishItem(props, 0.0D, 20)` throws with the message "Teleport radius must be a positive finite number, got 0.0". `new WarpedFishItem(props, 18.0D, 0)` throws "Teleport attempts must be at least 1, got 0".

The rest of `m_5922_` stays exactly as it is. The super result is still computed first and returned on every path. Non-server levels and non-player eaters still just get that result. A null destination still leaves the fish eaten without a move. Effects are still played before `teleportEntity`, and the sound, the 16 particles and the half-block lift are untouched because they do not depend on the search settings.

The header comment currently says the item passes "a radius of 18 and 20 attempts". That becomes false for custom instances, so I reword it: those are the defaults, and other values can be given at construction. I also add a short Javadoc on the new constructor. Since callers must use that constructor by name and argument order to get a variant, it is worth describing what the two numbers mean for the search.

A test should pin down that the one-argument constructor forwards 18.0 and 20, and that the three-argument constructor forwards its own values unchanged. It should also check the rejections: zero, negative, NaN and infinite radii, and attempt counts of 0 and below. A radius of something small but positive, like 0.5D, and exactly 1 attempt should both be accepted, so the bounds are checked at their edges and not just with obvious values.

@@ -1,6 +1,7 @@
 /*
  * Edible fish that, once a player finishes eating it on the server, teleports that player to a
- * spot chosen by TeleportUtil, passing a radius of 18 and 20 attempts.
+ * spot chosen by TeleportUtil. By default the search uses a radius of 18 and 20 attempts; other
+ * values can be given when the item is constructed.
  */
 package com.valtelio.content;
 
@@ -19,11 +20,25 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WarpedFishItem extends DescribedItem {
-    private static final double TELEPORT_RADIUS = 18.0D;
-    private static final int TELEPORT_ATTEMPTS = 20;
+    private static final double DEFAULT_TELEPORT_RADIUS = 18.0D;
+    private static final int DEFAULT_TELEPORT_ATTEMPTS = 20;
+
+    private final double teleportRadius;
+    private final int teleportAttempts;
 
     public WarpedFishItem(Item.Properties properties) {
+        this(properties, DEFAULT_TELEPORT_RADIUS, DEFAULT_TELEPORT_ATTEMPTS);
+    }
+
+    /**
+     * Creates a fish whose teleport search uses the given radius and gives up after the given
+     * number of attempts. The radius must be positive and finite, and at least one attempt is
+     * required.
+     */
+    public WarpedFishItem(Item.Properties properties, double teleportRadius, int teleportAttempts) {
         super(properties);
+        this.teleportRadius = requireValidRadius(teleportRadius);
+        this.teleportAttempts = requireValidAttempts(teleportAttempts);
     }
 
     @Override
@@ -43,8 +58,8 @@
                 serverLevel,
                 player,
                 player,
-                TELEPORT_RADIUS,
-                TELEPORT_ATTEMPTS
+                this.teleportRadius,
+                this.teleportAttempts
         );
         // With no destination the fish is still eaten, only without the move.
         if (destination == null) {
@@ -65,4 +80,18 @@
         level.m_5594_(null, BlockPos.m_274446_(to), SoundEvents.f_11857_, SoundSource.PLAYERS, 1.0F, 1.0F);
         level.m_8767_(ParticleTypes.f_123760_, to.f_82479_, to.f_82480_ + 0.5D, to.f_82481_, 16, 0.25D, 0.45D, 0.25D, 0.1D);
     }
+
+    private static double requireValidRadius(double radius) {
+        if (!Double.isFinite(radius) || radius <= 0.0D) {
+            throw new IllegalArgumentException("Teleport radius must be a positive finite number, got " + radius);
+        }
+        return radius;
+    }
+
+    private static int requireValidAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Teleport attempts must be at least 1, got " + attempts);
+        }
+        return attempts;
+    }
 }
